Task status is a bare int whose meaning lives only in a comment. Codes 0 to 4 stand for 已上传, 待上传, 未上传, 未上传 and 上传失败. Every screen that shows, checks or changes a task's upload state has to repeat those numbers or their labels. A failed upload also has to remember to change both status and failNum. The upload-failure limit of five is likewise a bare number at the call site. The task should name its own states, give the label for a code, say whether it still needs uploading, and record an upload result in one step. Existing fields, accessors and stored columns stay as they are.

The class is a plain holder. Its status field is an int, and the class comment gives the meaning of 0 through 4 as 已上传, 待上传, 未上传, 未上传 and 上传失败. The field comment adds that a new object reads as 已上传 because the int defaults to 0. Nothing in the class turns those numbers into names. Every consumer therefore works with raw values. In the program, the task list adapter indexes a string array with getStatus(), and the history screen compares getFailNum() against 5 to decide something about repeated failures. The numbers and their labels now live in at least three places: this comment, that array and the literal 5. Nothing forces them to agree.

The second weakness is in how an upload failure gets recorded. Two fields describe it, status set to 4 and failNum raised by one. A caller has to change both through two setters, and nothing stops one of them being done without the other. The history screen reads failNum, and the list reads status. If only one is updated, the two screens disagree about the same task.

I want the class to own this small vocabulary. First, named constants for the five codes and for the failure limit. Second, a way to get the label for a status. Third, predicates for "already uploaded" and "still needs uploading". Fourth, two operations that record an upload outcome. All of this rests on this file's own job, because the status table and failNum are defined here.

For the constants I keep the order of the comment: STATUS_UPLOADED = 0, STATUS_WAIT_UPLOAD = 1, STATUS_NOT_UPLOADED = 2, STATUS_NOT_UPLOADED_OTHER = 3 and STATUS_UPLOAD_FAILED = 4. Codes 2 and 3 carry the same label, and the comment does not say how they differ. I give the second one a neutral name instead of guessing a meaning. MAX_UPLOAD_FAILS = 5 mirrors the threshold the history screen uses today. The labels go into a private static array in the same order, so there is a single source for the text.

The class is also an xUtils table and is parsed from JSON, so I have to be careful about what I add. xUtils maps instance fields to columns and probably skips static fields. The new constants and the label array are all static final, so the table's columns should stay exactly what they are now. This still has to be checked against the xUtils version in use, but no instance field is added or renamed. That also means existing rows in task_db need no migration. Java serialization ignores static fields too, so the Serializable payload keeps the same fields. The default serial version identifier does shift when members are added. That only matters if a serialized task survives an app update. Tasks are probably passed between screens within a single run, so it should not matter.

The method names matter for the JSON side. If the parser or serializer is getter-based, a new getStatusName() or isUploaded() could show up as an extra property when a task is turned back into JSON. I avoid the bean prefixes on purpose. The methods are statusLabel(), hasBeenUploaded(), needsUpload(), markUploaded(), markUploadFailed() and uploadRetriesExhausted(). None of them looks like a property accessor, so introspection-based libraries should leave them alone. The existing getters and setters keep their names and behaviour, so getStatus(), getFailNum() and the rest still return exactly what they do now.

I considered making status an enum. That would change the column type, the JSON mapping and every caller that does getStatus() or indexes an array with it. That is far more than this task asks for, and it touches stored data. Int constants next to the existing int field keep the stored format and every call site intact, and new code can still use names.

statusLabel() has an instance form and a static form that takes a code. The static form helps code that holds only a number, such as an adapter row or a filter value. For a code outside 0..4 it returns null rather than throwing. A plain index into a five-entry table would fail with an out-of-bounds error for a value like 7, which could arrive from the server or an older local row. Returning null lets the caller decide what to show. I document that explicitly.

needsUpload() is true for codes 1 through 4 and false for 0. It is also false for any unknown code, because a value the class does not recognise should not be pushed to the server by accident. hasBeenUploaded() is simply status == STATUS_UPLOADED. The existing field comment already warns that a fresh object reads as 已上传. I keep that default, since changing it would change what the list shows for every object built without setting status. I extend the warning so it names the constant and says that hasBeenUploaded() is true for such an object until status is set.

markUploadFailed() raises failNum by one and sets status to STATUS_UPLOAD_FAILED together, which removes the chance of updating only one of them. markUploaded() sets status to STATUS_UPLOADED and leaves failNum alone. The count is a history of attempts, and clearing it would hide how often the task failed before it went through. uploadRetriesExhausted() answers failNum >= MAX_UPLOAD_FAILS, the same comparison the history screen makes with its literal today. That screen can move to the method later without any change in behaviour. None of these methods persists anything. Saving the row is still the caller's job, as it is today after calling the setters.

Some concrete values. A new TaskVo() today has status 0 and failNum 0, and callers can only look up 0 in their own table. With the new methods, statusLabel() returns "已上传", hasBeenUploaded() is true, needsUpload() is false and uploadRetriesExhausted() is false. Take a task stored with status 1 and failNum 4. Today a failed attempt takes setStatus(4) and setFailNum(getFailNum() + 1). One markUploadFailed() call now leaves status 4, failNum 5 and statusLabel() "上传失败", and uploadRetriesExhausted() turns true, matching what the history screen decides with its >= 5. For a task with status 7, statusLabel() returns null and needsUpload() is false.

Besides the new members, several comments change. The class comment points to the constants instead of leaving the table as the only definition. The status field comment names STATUS_UPLOADED for the default. The comment that groups timers and failNum now says what failNum counts and which methods maintain it, so no comment contradicts the new helpers.

A test should pin down the following. Each of the five codes maps to its label from the class comment. The static and instance label forms agree. statusLabel returns null for -1 and for 5. needsUpload is false for 0 and for 5 and true for 1 through 4. markUploadFailed changes both fields in one call and keeps adding on repeated calls. markUploaded leaves failNum untouched. uploadRetriesExhausted is false at 4 and true at 5. Separately, a round trip through the JSON parser in use should show no new property, and creating the task_db table should produce the same columns as before.

@@ -15,11 +15,31 @@
 /**
  * Hand-hygiene task. Rows come from handHygiene/getTaskList and are also kept locally by xUtils
  * (per mobile) until uploaded; dbId is the local key, task_id the server id. status 0..4:
- * 已上传, 待上传, 未上传, 未上传, 上传失败.
+ * 已上传, 待上传, 未上传, 未上传, 上传失败. The STATUS_ constants name these codes and
+ * statusLabel gives the text; markUploaded and markUploadFailed record an upload outcome.
  */
 @Table(name = "task_db")
 public class TaskVo implements Serializable {
     /**
+     * Values of status, in the order of the table above. Codes 2 and 3 share the label 未上传.
+     */
+    public static final int STATUS_UPLOADED = 0;
+    public static final int STATUS_WAIT_UPLOAD = 1;
+    public static final int STATUS_NOT_UPLOADED = 2;
+    public static final int STATUS_NOT_UPLOADED_OTHER = 3;
+    public static final int STATUS_UPLOAD_FAILED = 4;
+    /**
+     * failNum at or above this value means the task has failed to upload too often.
+     */
+    public static final int MAX_UPLOAD_FAILS = 5;
+
+    /**
+     * Labels of the status codes, indexed by code. Static, so it is neither a column nor
+     * serialized.
+     */
+    private static final String[] STATUS_LABELS = {"已上传", "待上传", "未上传", "未上传", "上传失败"};
+
+    /**
      * dbId is the key of the local table only. An object that was never stored locally holds 0
      * unless it is set.
      */
@@ -34,7 +54,7 @@
     private String mobile;
     /**
      * status is the field the class comment's 0..4 table describes. A new object's int defaults to
-     * 0, so it reads as 已上传 until status is set.
+     * 0 (STATUS_UPLOADED), so it reads as 已上传 and hasBeenUploaded is true until status is set.
      */
     private int status;
     /**
@@ -59,7 +79,9 @@
     private String superStateName;
     private String userName;
     /**
-     * timers and failNum are primitive ints that default to 0 on a new object.
+     * timers and failNum are primitive ints that default to 0 on a new object. failNum counts
+     * failed uploads; markUploadFailed raises it and uploadRetriesExhausted compares it with
+     * MAX_UPLOAD_FAILS.
      */
     private int timers;
     /**
@@ -112,6 +134,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label of the current status, or null when status is outside 0..4.
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Returns the label of the given status code, or null when it is outside 0..4.
+     */
+    public static String statusLabel(int status) {
+        if (status < STATUS_UPLOADED || status > STATUS_UPLOAD_FAILED) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * True when status is STATUS_UPLOADED, which includes a new object whose status was never set.
+     */
+    public boolean hasBeenUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * True for the codes 1..4, which all still wait for a successful upload. Unknown codes give
+     * false.
+     */
+    public boolean needsUpload() {
+        return status >= STATUS_WAIT_UPLOAD && status <= STATUS_UPLOAD_FAILED;
+    }
+
     public int getState() {
         return state;
     }
@@ -257,6 +311,30 @@
     }
 
     /**
+     * Records a failed upload: failNum grows by one and status becomes STATUS_UPLOAD_FAILED.
+     * Nothing is saved; the caller still stores the row.
+     */
+    public void markUploadFailed() {
+        failNum++;
+        status = STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Records a successful upload: status becomes STATUS_UPLOADED. failNum keeps the count of
+     * earlier failures. Nothing is saved; the caller still stores the row.
+     */
+    public void markUploaded() {
+        status = STATUS_UPLOADED;
+    }
+
+    /**
+     * True when failNum has reached MAX_UPLOAD_FAILS.
+     */
+    public boolean uploadRetriesExhausted() {
+        return failNum >= MAX_UPLOAD_FAILS;
+    }
+
+    /**
      * The whole form is one JSON text. Changing a single answer means parsing this string, editing
      * it and writing the full result back through setData.
      */
